The two notification builders, showNotification and showRNotification, repeat the same work line for line: the custom layout with icon, message, app name and time label, the VIEW intent with its reorder flag, and the random-request-code PendingIntent posted through NotifyUtil. Any fix to one has to be copied by hand into the other. showRNotification also carries a message branch whose two arms are identical. The shared steps should live in one place, with no change to what either method shows or opens. The only visible difference should be that the time label can no longer mix hour and minute readings taken across a minute boundary.

Both public notification methods build their output in the same three steps. First they create a RemoteViews from R.layout.notification. They set R.drawable.system_icon on icon_push, the summary on message and the app name on subject. They then write a time label into tv_Time from four separate Calendar.getInstance() calls. Second, they create an Intent with ACTION_MAIN, overwrite its action with ACTION_VIEW and set FLAG_ACTIVITY_REORDER_TO_FRONT. Third, they wrap that intent in PendingIntent.getActivity with a new Random().nextInt() request code and FLAG_UPDATE_CURRENT, create NotifyUtil(context, 5) and call notify_customview with R.drawable.s_icon, an empty ticker and true, true, false. Only the routing between the second and third steps differs, plus the foreground check at the top of showNotification.

That leaves about thirty lines written out twice. The copies are identical now. But the time label expression and the PendingIntent flags are exactly the details that get adjusted over time, and two copies drift apart.

I pull the three shared steps into private static helpers. buildNotificationView(context, notification_summary) returns the filled RemoteViews. createBaseIntent() returns the VIEW intent with the reorder flag. postNotification(context, view, i) creates the PendingIntent and posts it. Each public method keeps its own routing block between the second and third steps. showNotification still returns early when the app is in the foreground, before any view is built, so the order of work stays as it is: view first, then intent, then the routing, then the post.

I considered a single method that takes the routing as a parameter, or a flag that selects foreground-only behaviour. The routing trees really do differ. showNotification looks up DBDao.getMessageUserBean and can pass intent_user_id. It also has poke and main_delete cases. showRNotification can swap the whole intent for one aimed at RMessageChatActivity with FLAG_ACTIVITY_SINGLE_TOP. Merging those would mean threading conditions through one tangled tree, and that is harder to read than the duplication it removes. Small helpers for the identical parts and separate routing for the different parts keep each method's intent plain.

The helpers need nothing new. RemoteViews, Calendar, PendingIntent, Random, NotifyUtil and Intent are all imported and already used this way. Because both public methods are static, the helpers are private static too. Nothing outside the class changes: the two public signatures stay, and handMessage still calls showNotification exactly as before. The explanatory comments about the ACTION_MAIN replacement and the random request code move into the helpers with the code they describe, so they stay true. The showNotification javadoc still describes the time label correctly, because the label is built the same way, only elsewhere.

Inside the time label I read one Calendar instance into a local and take the minute once. The formatting expression stays the same: hour, a colon, then the minute if it is 10 or more, otherwise "0" followed by the minute. The mixed int and String ternary concatenates as before. At 9 hours 5 minutes the old code gives "9:05" and so does the new one. At 14 hours 30 minutes both give "14:30". The only difference shows up when the clock ticks between calls. The old code reads HOUR_OF_DAY, then MINUTE for the comparison, then MINUTE again for the value. At 9:59 turning to 10:00 it can read hour 9, compare 59 as at least 10, then print minute 0, which gives "9:0". It can also give "9:00" for what was really 10:00. With one instance the label is always a consistent "9:59" or "10:00". I accept that as the one observable change.

While I am in showRNotification, I collapse the message branch that tests pushBean.getMessage().getId() != null. Both arms set V2MainActivity and put intent_push_bean, which the existing comment already admits. The else branch after the RMessageChatActivity check now just does those two things. getId() is a plain getter, so dropping that extra call changes no result. The comment that described the identical arms goes with them, because nothing is left for it to explain.

The edge cases carry over unchanged. If currentActivity() is null, both methods still pass the whole bean to V2MainActivity. A bean with only poke still gets the extra in showNotification and still falls to the bare V2MainActivity branch in showRNotification. When the open chat screen matches the message id, showRNotification still rebuilds i as a fresh intent for RMessageChatActivity with SINGLE_TOP and hands that rebuilt intent to postNotification. This works because the helper receives the variable's current value, not the intent createBaseIntent produced.

For tests, the Robolectric setup that builds the service and calls onMessageReceived with a data map stays valid, since no signature moves. I would pin down several things. In the background, showNotification posts one notification whose content intent targets V2MainActivity and carries intent_push_bean for a poke bean. showRNotification posts even in the foreground. The RemoteViews time text matches the hour, a colon and a two-digit minute for a fixed clock. A message bean with a null id in showRNotification still carries the bean.

@@ -162,23 +162,8 @@
         if (!BaseActivity.isApplicationBroughtToBackground())
             return;
 
-        RemoteViews view = new RemoteViews(context.getPackageName(),
-                R.layout.notification);
-        view.setImageViewResource(R.id.icon_push, R.drawable.system_icon);
-        view.setTextViewText(R.id.message, notification_summary);
-        view.setTextViewText(R.id.subject,
-                MelvaFenApplication.getInstance().getResources().getString(R.string.app_name));
-        view.setTextViewText(R.id.tv_Time,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +
-                        (Calendar.getInstance().get(Calendar.MINUTE) >= 10 ? Calendar.getInstance()
-                                .get(Calendar.MINUTE) : "0"
-                                + Calendar.getInstance().get(Calendar.MINUTE)));
-        // The ACTION_MAIN given to the constructor is replaced by ACTION_VIEW on the next line;
-        // REORDER_TO_FRONT brings an existing V2MainActivity forward instead of stacking a new
-        // one.
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setAction(Intent.ACTION_VIEW);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        RemoteViews view = buildNotificationView(context, notification_summary);
+        Intent i = createBaseIntent();
 
         // Every branch targets V2MainActivity; they differ only in the extra. With no current
         // activity the whole bean is passed.
@@ -217,47 +202,67 @@
                 }
             }
         }
-        // A random request code keeps this PendingIntent from matching an earlier one, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of notifications already shown,
-        // barring a random collision.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotifyUtil notifyUtil = new NotifyUtil(context, 5);
-
-        notifyUtil.notify_customview(view, contentIntent, R.drawable.s_icon, "", true, true,
-                false);
-    }
-
-    private void handleNow() {
-        Log.d(TAG, "Short lived task is done.");
-    }
-
-    private void sendNotification(String messageBody) {
-    }
-
-    /**
-     * Uses the same layout and time label as showNotification but has no foreground check, so it
-     * also notifies while the app is visible. It has no poke or main-photo case, so such beans
-     * fall to the last branch and open V2MainActivity without the bean.
-     */
-    @SuppressLint("NewApi")
-    public static void showRNotification(Context context, PushBean pushBean,
-                                        String notification_summary) {
+        postNotification(context, view, i);
+    }
+
+    /**
+     * Builds the custom layout shared by both notification methods. One Calendar is read so the
+     * hour and minute of the time label come from the same moment.
+     */
+    private static RemoteViews buildNotificationView(Context context, String notification_summary) {
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.notification);
         view.setImageViewResource(R.id.icon_push, R.drawable.system_icon);
         view.setTextViewText(R.id.message, notification_summary);
         view.setTextViewText(R.id.subject,
                 MelvaFenApplication.getInstance().getResources().getString(R.string.app_name));
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
         view.setTextViewText(R.id.tv_Time,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +
-                        (Calendar.getInstance().get(Calendar.MINUTE) >= 10 ? Calendar.getInstance()
-                                .get(Calendar.MINUTE) : "0"
-                                + Calendar.getInstance().get(Calendar.MINUTE)));
+                now.get(Calendar.HOUR_OF_DAY) + ":" + (minute >= 10 ? minute : "0" + minute));
+        return view;
+    }
+
+    private static Intent createBaseIntent() {
+        // The ACTION_MAIN given to the constructor is replaced by ACTION_VIEW on the next line;
+        // REORDER_TO_FRONT brings an existing V2MainActivity forward instead of stacking a new
+        // one.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setAction(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
+    }
+
+    private static void postNotification(Context context, RemoteViews view, Intent i) {
+        // A random request code keeps this PendingIntent from matching an earlier one, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of notifications already shown,
+        // barring a random collision.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotifyUtil notifyUtil = new NotifyUtil(context, 5);
+
+        notifyUtil.notify_customview(view, contentIntent, R.drawable.s_icon, "", true, true,
+                false);
+    }
+
+    private void handleNow() {
+        Log.d(TAG, "Short lived task is done.");
+    }
+
+    private void sendNotification(String messageBody) {
+    }
+
+    /**
+     * Uses the same layout and time label as showNotification but has no foreground check, so it
+     * also notifies while the app is visible. It has no poke or main-photo case, so such beans
+     * fall to the last branch and open V2MainActivity without the bean.
+     */
+    @SuppressLint("NewApi")
+    public static void showRNotification(Context context, PushBean pushBean,
+                                        String notification_summary) {
+        RemoteViews view = buildNotificationView(context, notification_summary);
+        Intent i = createBaseIntent();
 
         if (MelvaFenApplication.getInstance().currentActivity() == null) {
             i.setClass(context, V2MainActivity.class);
@@ -276,14 +281,8 @@
                     i = new Intent(context, RMessageChatActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else {
-                    // Both branches do the same thing; a null id still passes the whole bean.
-                    if (pushBean.getMessage().getId() != null) {
-                        i.setClass(context, V2MainActivity.class);
-                        i.putExtra("intent_push_bean",pushBean);
-                    }else{
-                        i.setClass(context, V2MainActivity.class);
-                        i.putExtra("intent_push_bean",pushBean);
-                    }
+                    i.setClass(context, V2MainActivity.class);
+                    i.putExtra("intent_push_bean",pushBean);
                 }
             } else if (pushBean.getRecall() != null) {
                 i.setClass(context, V2MainActivity.class);
@@ -295,12 +294,6 @@
                 i.setClass(context,V2MainActivity.class);
             }
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotifyUtil notifyUtil = new NotifyUtil(context, 5);
-
-        notifyUtil.notify_customview(view, contentIntent, R.drawable.s_icon, "", true, true,
-                false);
+        postNotification(context, view, i);
     }
 }
